Tapping the bottom tab that is already selected is treated exactly like switching to it: the host gets the same tab-choose callback again and cannot tell a repeat tap from a real switch. Screens cannot offer the usual "tap the current tab again to scroll to top or refresh". The host should be able to react to a repeat tap separately. Hosts that do not opt in should see no change.

Today `onClick` drops taps that `ClickUtils.isFastClick()` rejects. Otherwise it finds the index of the tapped `TextView` in `tabs` and always calls `setItemType(i)`. With a choose listener set, that forwards the index to `onTabChoose`. The host wires that to `showTab(position)` and later writes the page back with `setPosition`. Nothing checks whether the tapped index is the tab already shown. A second tap on the message tab while the message page is open runs the same path as a real switch. The host has no way to tell "switch to X" from "X again", so a common gesture like scroll-to-top or refresh on re-tap cannot be built on this bar.

I want an optional second callback that fires only on a repeat tap, next to the existing `OnTabChooseListener`. I could have changed `OnTabChooseListener` itself, for example by adding a boolean to `onTabChoose`. That would break the existing host lambda `position -> showTab(position)`. A separate interface with its own setter keeps every current caller compiling and behaving the same. I put the check in `onClick` rather than in `setItemType`. `setItemType` is a public entry point that code may call to force a switch, and a programmatic call should never be taken for a user re-tap.

What counts as "already selected" needs care. The bar keeps two states that can drift apart. `position` is only written by `setPosition`, while `selectTab` changes the selected styling alone. I treat a tap as a repeat only when the index equals `position` and that tab is currently selected, so it is both the recorded page and the highlighted one. If only one of the two holds, the tap goes through `setItemType` as before, and the host gets a normal choose call that brings things back in line. The fast-click guard still runs first, so a quick double tap on the current tab produces at most one reselect call. When no reselect listener is set, the condition fails and the code path is exactly the old one.

Example: the host has both listeners and has called `setPosition(3)`. Today a tap on the message tab calls `onTabChoose(3)` and the host re-shows page 3. With the new check it calls `onTabReselect(3)` and `onTabChoose` is not called. A tap on the mine tab in the same state still gives `onTabChoose(4)`, and `position` stays 3 until the host calls `setPosition(4)`. The same tap on tab 3 with no reselect listener still gives `onTabChoose(3)`.

The only other change is the new interface and field beside the existing listener declarations, and a setter beside `setOnTabChooseListener`. A test should pin four cases. With `setPosition(2)` and both listeners, clicking tab 2 fires only reselect with 2. Clicking tab 4 fires only choose with 4. Setting the reselect listener to null makes a click on tab 2 fire choose with 2 again. After `selectTab(1)` with `position` still 2, a click on tab 2 goes to choose, not reselect.

@@ -34,9 +34,17 @@
     private View mineDot;
     private int position;
     private OnTabChooseListener tabChooseListener;
+    private OnTabReselectListener tabReselectListener;
 
     public interface OnTabChooseListener {
         void onTabChoose(int position);
+    }
+
+    /**
+     * 再次点击当前已选中的tab时回调，例如让页面回到顶部或刷新
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
     public MainTabdicator(Context context) {
@@ -73,6 +81,13 @@
         this.tabChooseListener = listener;
     }
 
+    /**
+     * 设置再次点击当前tab的监听，传 null 时再次点击按普通切换处理
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils reports as too fast are dropped, so a quick double tap does not
@@ -82,7 +97,13 @@
         }
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
-                setItemType(i);
+                // A tap on the tab that is both the stored position and selected goes to the
+                // reselect listener when one is set; otherwise it switches as before.
+                if (i == position && tabs[i].isSelected() && tabReselectListener != null) {
+                    tabReselectListener.onTabReselect(i);
+                } else {
+                    setItemType(i);
+                }
                 return;
             }
         }
